When the action mode's menu switches mode, the context view's overflow menu always opens. A caller that shows the action items some other way cannot stop this. It needs a per-mode opt-out that still re-prepares the menu. The default behaviour should stay as it is.

Today onMenuModeChange returns early when callback is null. Otherwise it calls invalidate(), so the callback's onPrepareActionMode runs with item-change dispatch suspended. Then it reads the OverflowMenuPresenter from the owner's contextView and, if one exists, calls showOverflowMenu(). Nothing on the mode controls that last step. Any mode whose context view has a presenter pops the overflow on every menu mode change, even when the caller presents the items through its own UI.

I want a public boolean on ActionModeImpl that defaults to true. When it is false, onMenuModeChange still calls invalidate() but returns before reaching for the presenter. Re-preparing the menu stays unconditional, because the callback may rely on onPrepareActionMode to refresh item state. Only opening the overflow becomes optional.

I considered passing this through the constructor. Constructor callers already pass three arguments, and the setting is a display preference, not a dependency. A public field fits the class better, since context, menu, owner, callback and customViewRef are all plain public fields already.

A few edge cases matter. The early return on a null callback still comes first, so a finished mode ignores the flag entirely. Toggling the flag mid-mode takes effect on the next mode change. The default of true keeps existing behaviour byte for byte. The comment in onMenuModeChange currently says the overflow opens only when the contextView has a presenter. That will no longer be the whole story, so it has to mention the flag too.

Take a live mode whose context view has a presenter. Under the present lines a menu mode change runs invalidate() and then showOverflowMenu(). With the new field left at true, the same happens. With it set to false, invalidate() runs and the overflow stays closed. With no presenter, the result is the same either way: only invalidate() runs. A test should pin down that prepare still runs when the flag is false, and that the overflow is not shown.

@@ -41,6 +41,12 @@
      * was set or if the view has been collected.
      */
     public WeakReference<View> customViewRef;
+    /**
+     * Whether a menu mode change opens the context view's overflow menu. Defaults to true. When
+     * false, the menu is still re-prepared on a mode change but the overflow stays closed, so the
+     * caller can present the items itself.
+     */
+    public boolean showOverflowOnMenuModeChange = true;
 
     public ActionModeImpl(final WindowActionBar inOwner, final Context context, final ActionModeCallbackHolder callback) {
         super();
@@ -148,9 +154,12 @@
         if (callback == null) {
             return;
         }
-        // Re-prepares the menu before the overflow is shown. The overflow is opened only when the
-        // contextView has a presenter.
+        // Re-prepares the menu before the overflow is shown. The overflow is opened only when
+        // showOverflowOnMenuModeChange is set and the contextView has a presenter.
         invalidate();
+        if (!showOverflowOnMenuModeChange) {
+            return;
+        }
         OverflowMenuPresenter presenter = owner.contextView.h_3;
         if (presenter != null) {
             presenter.showOverflowMenu();
